Transport feedback packets can only be read today as raw chunks, raw deltas, per-packet relative times or a printed table. A congestion controller that wants to know whether a particular sequence number arrived, and when, has to repeat the chunk walk that toString does internally. That walk is easy to get wrong: chunk padding, run lengths and the 16-bit wrap of sequence numbers all need handling. The packet should answer these questions itself. It should give one status per covered sequence number and absolute arrival times, and it should support lookup by sequence number, including numbers that wrap past 65535.

The class reads a transport-wide feedback payload lazily. getChunks walks the two-byte status chunks until their statuses cover getPacketStatusCount(). getReceiveDeltas reads one- or two-byte deltas for every status in those chunks whose kind is PacketReceivedSmallDelta or PacketReceivedLargeOrNegativeDelta. getReceiveTimes scales each delta through toMicroseconds, and its own comment says the times are not summed. Only toString connects a sequence number to a time. It starts from getReferenceTime() * 64 * TimeUnits.millisecondScale(), walks the chunks and adds each received packet's scaled delta to a running total. The result is text, though, so no caller can use it.

That leaves a gap in what the class is for. Feedback exists so the sender can learn which of its packets arrived and when. A caller today gets deltas in packet order with no sequence numbers attached. To pair them up it has to expand wavelet and run chunks, skip the wavelet bands past the status count, and keep a running sum. That is the same logic as toString, copied out.

I want three layers. The first is an expanded status array, one PacketDelayCategory per covered sequence number starting at the base. The second is an array of absolute arrival times for the received packets, in packet order, on the same scale toString prints. The third is a set of lookups by sequence number: the status, whether it was received, and its arrival time. The status array and the arrival times get cached in new fields, the same way packetChunks and receiveDeltas are. That keeps them consistent with the class's existing "cached on first call" contract, and I extend the file header to say so.

The expansion is capped at getPacketStatusCount(). Wavelet chunks already get this treatment in toString, which prints only min(remaining, bank count) bands. I apply the same cap to run chunks too, because the status count from the header is the authority on how many sequence numbers the packet covers. toString does not cap runs, but a run that overshoots would be malformed anyway. The cap keeps the status array exactly as long as the count, so indexing by offset from the base is always safe. Every chunk getChunks returned still fits, because its loop only stops once the remaining count reaches zero or below. So the array is always completely filled.

I considered rewriting toString on top of the new arrays so the walk lives in one place. I decided against it. toString treats any status other than PacketNotReceived as received, and it prints whole run lengths. Moving it onto the new code would quietly change its output for malformed or reserved statuses, and nothing in this task asks for that. toString stays as it is. Only its comment-level relationship to the new arrival times is worth noting, and the getReceiveDeltas comment, which names toString as the consumer of packet order, is widened to mention the arrival times as well.

Deciding what counts as "received" is the subtle point. getReceiveDeltas consumes bytes only for PacketReceivedSmallDelta and PacketReceivedLargeOrNegativeDelta. The arrival-time walk has to advance its delta index under exactly that rule, or it drifts out of step with the delta array. So I add a small private static predicate naming those two kinds, and I use it for the arrival times, for isReceived and for the index counting in getArrivalTime. A null status counts as not received, which lets isReceived pass the result of the status lookup straight through.

Index safety follows from that rule. getReceiveDeltas produces one entry per received-kind status across all bands of every chunk, padding included. The expanded statuses are a prefix of those, so the number of received statuses in the expansion never exceeds the length of getReceiveTimes(). The arrival-time loop therefore cannot run off the end.

For arrival times I copy toString's arithmetic exactly. The starting value is getReferenceTime() * 64 * TimeUnits.millisecondScale(), and each received packet adds receiveTimes[currentDeltaIndex++] to the running value before it is recorded. Everything stays int, as in toString, so the printed table and the new array agree value for value in the common case. The result goes through BufferUtil.toIntArray, the same conversion getReceiveDeltas uses for its ArrayList<Integer>.

The array holds times for received packets only, not one slot per sequence number. A not-received slot would need an invented sentinel, and any int could in principle be a real time. The per-sequence lookup handles the pairing instead. It counts how many received statuses come before the target index and uses that count to index into the arrival times. It returns an Integer, with null for "not covered" or "not received". That makes the absence explicit without reserving a magic value.

The sequence-number mapping wraps at 16 bits. The offset is (sequenceNumber - getBaseSequenceNumber()) & 0xFFFF, and anything at or beyond getPacketStatusCount() is outside the packet. Take a base of 65530 and a count of 10. Sequence number 3 gives (3 - 65530) & 0xFFFF = 9, which is covered and is the last status. Sequence number 65530 gives 0. Sequence number 4 gives 10, which is not covered, so the status lookup returns null and isReceived returns false. With a base of 100, asking about 99 gives 65535, which is out of range, instead of a negative index that would throw. A count of 0 makes every lookup return null.

Here is a concrete example. Take a packet whose expanded statuses begin small-delta, not-received, small-delta, with raw deltas 4 and 8. Today a caller gets getReceiveTimes() = { toMicroseconds(4), toMicroseconds(8) }, which is 1000 and 2000 times TimeUnits.microsecondScale(). It has no way to know that the second value belongs to base + 2. With the change, getPacketStatuses() reports those three statuses in order. getArrivalTimes() gives R + 1000·s and R + 3000·s, where R is the reference-time term and s is the microsecond scale. getArrivalTime(base + 1) is null, and getArrivalTime(base + 2) counts one received status before index 2 and returns R + 3000·s. These are exactly the values toString prints for those lines.

The existing methods keep their results. getChunks, getReceiveDeltas, getReceiveTimes and toString run the same code as before. Only two comments change: the one in getReceiveTimes now points to where summation happens, and the one in getReceiveDeltas now names both consumers of packet order. The existing expectations on the base sequence number, status count, reference time, chunks and the delta array { 4, 8, 12, 16, 20, -4, 40 } are unaffected. The constructor and getMessageType are untouched, so the frame dispatch that builds this class is unaffected too.

Tests should pin several things down. The status array has length 20 for the existing sample packet. It contains exactly seven received-kind statuses, matching the seven deltas. The arrival times are the running sums of the scaled deltas over the reference-time term. A lookup of the base sequence number and of base + 19 succeeds, and base + 20 returns null. A packet whose base sits near 65535 resolves sequence numbers past the wrap. One more check matters: when the last wavelet chunk carries padding bands past the count, those bands never appear in the statuses and never shift the arrival indices.

The new lookup walks the statuses linearly for each getArrivalTime call. That is acceptable here, because one feedback packet covers a bounded number of statuses, and keeping no extra index array keeps the caching simple.

@@ -3,8 +3,11 @@
  * two-byte status chunks after the fixed fields, picking a ReversibleWavelet or PacketDelayHolder
  * view by the first bit, until the chunks cover the packet status count. getReceiveDeltas then
  * reads the one- or two-byte deltas that follow the chunks, and getReceiveTimes scales them with
- * toMicroseconds. Chunks and deltas are cached on first call, so later buffer changes are not
- * reflected. toString replays chunks and times to list every sequence number from the base.
+ * toMicroseconds. getPacketStatuses expands the chunks into one status per sequence number, capped
+ * at the packet status count, and getArrivalTimes adds the scaled deltas onto the reference time
+ * so that getPacketStatus, isReceived and getArrivalTime can answer for one sequence number.
+ * Chunks, deltas, statuses and arrival times are cached on first call, so later buffer changes are
+ * not reflected. toString replays chunks and times to list every sequence number from the base.
  */
 package fm.liveswitch;
 
@@ -25,6 +28,16 @@
      * Cache filled by getReceiveDeltas; null until the first call.
      */
     private int[] receiveDeltas;
+
+    /**
+     * Cache filled by getPacketStatuses; null until the first call.
+     */
+    private PacketDelayCategory[] packetStatuses;
+
+    /**
+     * Cache filled by getArrivalTimes; null until the first call.
+     */
+    private int[] arrivalTimes;
 
     /**
      * Gets a collection of packet chunks.
@@ -140,7 +153,8 @@
                 }
             }
 
-            // The deltas are kept in packet order, which is the order toString consumes them.
+            // The deltas are kept in packet order, which is the order toString and getArrivalTimes
+            // consume them.
             receiveDeltas = BufferUtil.toIntArray(list);
         }
 
@@ -159,11 +173,88 @@
         for (int i = 0; i < ArrayLengths.intLength(receiveTimes); i++)
         {
             // Each delta is scaled on its own; the times stay relative to the previous packet and
-            // are not summed here.
+            // are not summed here. getArrivalTimes does the summing.
             receiveTimes[i] = toMicroseconds(receiveDeltas[i]);
         }
 
         return receiveTimes;
+    }
+
+    /**
+     * Gets the status of every packet covered by this feedback, one entry per sequence number
+     * starting at the base sequence number.
+     */
+    public PacketDelayCategory[] getPacketStatuses()
+    {
+        if (packetStatuses == null)
+        {
+            int packetStatusCount = getPacketStatusCount();
+            BufferHolder[] chunks = getChunks();
+            PacketDelayCategory[] statuses = new PacketDelayCategory[packetStatusCount];
+            int index = 0;
+            for (BufferHolder chunk : chunks)
+            {
+                if (index >= packetStatusCount)
+                {
+                    break;
+                }
+                if (chunk.isSet())
+                {
+                    ReversibleWavelet waveletChunk = (ReversibleWavelet)chunk;
+                    PacketDelayCategory[] filterBanks = waveletChunk.getFilterBanks();
+                    // Bands past the status count are padding and are left out.
+                    int toCopy = MathUtil.min(packetStatusCount - index, ArrayLengths.objectLength(filterBanks));
+                    for (int i = 0; i < toCopy; i++)
+                    {
+                        statuses[index++] = filterBanks[i];
+                    }
+                }
+                else
+                {
+                    PacketDelayHolder runChunk = (PacketDelayHolder)chunk;
+                    // Runs are capped the same way so the array matches the status count.
+                    int toCopy = MathUtil.min(packetStatusCount - index, runChunk.getValue());
+                    for (int i = 0; i < toCopy; i++)
+                    {
+                        statuses[index++] = runChunk.getCategory();
+                    }
+                }
+            }
+
+            packetStatuses = statuses;
+        }
+
+        return packetStatuses;
+    }
+
+    /**
+     * Gets the arrival time of every received packet, in packet order, on the same scale as
+     * toString: the reference time plus the running sum of receive times.
+     */
+    public int[] getArrivalTimes()
+    {
+        if (arrivalTimes == null)
+        {
+            PacketDelayCategory[] statuses = getPacketStatuses();
+            int[] receiveTimes = getReceiveTimes();
+            int microsecondsTime = getReferenceTime() * 64 * TimeUnits.millisecondScale();
+            int currentDeltaIndex = 0;
+
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            for (PacketDelayCategory status : statuses)
+            {
+                // Only the statuses that getReceiveDeltas read a delta for advance the index.
+                if (isReceivedStatus(status))
+                {
+                    microsecondsTime += receiveTimes[currentDeltaIndex++];
+                    list.add(microsecondsTime);
+                }
+            }
+
+            arrivalTimes = BufferUtil.toIntArray(list);
+        }
+
+        return arrivalTimes;
     }
 
     @Override
@@ -286,6 +377,14 @@
     }
 
     /**
+     * Gets whether a status is one of the received kinds that carry a receive delta.
+     */
+    private static boolean isReceivedStatus(PacketDelayCategory status)
+    {
+        return status == PacketDelayCategory.PacketReceivedSmallDelta || status == PacketDelayCategory.PacketReceivedLargeOrNegativeDelta;
+    }
+
+    /**
      * Gets the base sequence number.
      */
     public int getBaseSequenceNumber()
@@ -310,4 +409,66 @@
         // sequence number at 0 and the 16-bit status count at 2.
         return getDataBuffer().readInt24(getPayloadOffset() + 4);
     }
+
+    /**
+     * Gets the position of a sequence number in the packet statuses, or -1 if this feedback does
+     * not cover it. Sequence numbers wrap at 16 bits.
+     */
+    private int getStatusIndex(int sequenceNumber)
+    {
+        int index = (sequenceNumber - getBaseSequenceNumber()) & 0xFFFF;
+        if (index >= getPacketStatusCount())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Gets the reported status of a sequence number, or null if this feedback does not cover it.
+     */
+    public PacketDelayCategory getPacketStatus(int sequenceNumber)
+    {
+        int index = getStatusIndex(sequenceNumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getPacketStatuses()[index];
+    }
+
+    /**
+     * Gets whether a sequence number is reported as received.
+     */
+    public boolean isReceived(int sequenceNumber)
+    {
+        return isReceivedStatus(getPacketStatus(sequenceNumber));
+    }
+
+    /**
+     * Gets the arrival time of a sequence number, or null if this feedback does not report it as
+     * received.
+     */
+    public Integer getArrivalTime(int sequenceNumber)
+    {
+        int index = getStatusIndex(sequenceNumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        PacketDelayCategory[] statuses = getPacketStatuses();
+        if (!isReceivedStatus(statuses[index]))
+        {
+            return null;
+        }
+        int receivedBefore = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (isReceivedStatus(statuses[i]))
+            {
+                receivedBefore++;
+            }
+        }
+        return getArrivalTimes()[receivedBefore];
+    }
 }
